Each report parameter value carries a serial number, but the class offers no way to put a list of them in that order, so every user must write the comparison again. Provide one ready-made ascending order by serial number, reliable for any number the field accepts, including duplicates.

The class stores serialNo as a plain int that starts at 0, and its comment says outright that zero, negative and duplicate numbers are accepted. Nothing gives that number a meaning as a sort key: the class implements only Serializable, so a list of these objects cannot be sorted without a comparison supplied from elsewhere. The rule belongs next to the field, because the field's loose contract is exactly what a hand-written comparison is likely to overlook.

I prefer a shared Comparator constant to implementing Comparable. A natural order would say that two parameters with the same serial number are equivalent in general, which is too strong when duplicates are allowed. A named order is something a caller opts into, and it leaves the class declaration alone. StatReportParamValueDto extends this class, and a list of that subtype can be sorted with a comparator typed on the base, so one constant serves both. Being static, it adds nothing to the serialized state of an instance.

The comparison must not subtract. With serial numbers 2000000000 and -2000000000 the int difference wraps to -294967296, which would put the larger number first. Explicit less-than and greater-than tests return 1 for that pair. For a list numbered 3, 1, 2 there is no order on offer today; sorting with the new constant gives 1, 2, 3. Two entries that both keep the default 0 compare as 0, so a stable list sort leaves them as they were.

That tie has a consequence worth stating in the comment: a sorted set built on this order would keep only one of two parameters sharing a number, so it is meant for sorting lists. A null element still fails with a NullPointerException, which I leave as it is. A test should pin the plain ascending case, a negative number before the default 0, the preserved order of duplicates, and the extreme pair above in both argument orders.

@@ -8,6 +8,7 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StatReportParamValueDtoBase implements Serializable {
     /**
@@ -29,10 +30,26 @@
     private String paramType="";
     /**
      * Defaults to 0 and is never range-checked, so zero, negative and duplicate numbers are all
-     * accepted.
+     * accepted. SERIAL_NO_ORDER sorts by this number.
      */
     private int serialNo=0;
     private String flag="";
+
+    /**
+     * Orders parameter values by ascending serialNo. Duplicate numbers compare as 0, so a stable
+     * list sort keeps their existing order, while a sorted set would keep only one of them.
+     */
+    public static final Comparator<StatReportParamValueDtoBase> SERIAL_NO_ORDER = new Comparator<StatReportParamValueDtoBase>() {
+        public int compare(StatReportParamValueDtoBase first, StatReportParamValueDtoBase second) {
+            int firstNo = first.getSerialNo();
+            int secondNo = second.getSerialNo();
+            // compared rather than subtracted, as the difference of two ints can overflow
+            if (firstNo < secondNo) {
+                return -1;
+            }
+            return firstNo > secondNo ? 1 : 0;
+        }
+    };
 
     public void setParamValueCode(String paramValueCode) {
         this.paramValueCode = StringUtils.rightTrim(paramValueCode);
